The collection adapter cannot read a collection on top of one that already exists: transformState throws a bare NullPointerException for every kind. The kind value is also unchecked. Any kind other than 0 or 1 builds a list descriptor, while every later method treats it as a set, so getDescriptor fails with a ClassCastException. Plain HashSet collections, which need no insertion order, have no kind at all.

Every accepted kind should get a matching descriptor and collection type, including a HashSet kind. Unknown kinds should fail clearly at construction. Existing collections should be turned into usable read states. Kind 0 and 1 must behave as they do today.

The adapter sits between kotlinx.serialization's repeated-field machinery and plain Java collections. The constructor stores the kind. It wraps the element serializer's descriptor in a LinkedHashSetClassDesc when the kind is exactly 1 and in an ArrayListClassDesc otherwise. Every other method that tests the kind asks only whether it is zero.

These two tests do not agree. Take kind 2. The constructor goes down its else branch and stores an ArrayListClassDesc. createState then hands out a LinkedHashSet, and getDescriptor casts that ArrayListClassDesc to LinkedHashSetClassDesc and throws ClassCastException. Every value other than 0 and 1 behaves the same way, including negative ones. Nothing stops a caller from passing such a kind, and the failure comes at first use rather than at construction. The field comment on kind even describes this split: the constructor tests for 1 while the rest test zero against nonzero.

The second gap is transformState. Both branches execute throw null, which raises a NullPointerException with no message. In the superclass contract this hook probably turns an already existing collection into a read state, so that decoded elements can be added to it. That is the path a decoder takes when it merges new input into a value it already holds. Today that path cannot work for either kind. writeElement already adds list elements at the given index and set elements by plain add. So once a state exists, the rest of the read path is ready for it.

I want three kinds, each with one fixed meaning everywhere. Kind 0 is an ArrayList with an ArrayListClassDesc, and kind 1 is a LinkedHashSet with a LinkedHashSetClassDesc. The new kind 2 is a HashSet with a HashSetClassDesc, which sits in the same internal descriptor package as the two classes already imported. A HashSet is the natural third member: it is a set without the promise of insertion order, and the element serializer wraps into it the same way. The constructor rejects any other kind with an IllegalArgumentException whose message names the kind, so a wrong value fails at the place where it was given.

The obvious shortcut would be to keep the zero-versus-nonzero tests and just make the constructor agree with them, treating every nonzero kind as LinkedHashSet. That would hide the mistake of passing 7 instead of surfacing it. It would also leave no room for a third collection type, because nonzero already means "set". The methods instead test kind == 1 and kind == 2 explicitly, with the ArrayList path as the final else. Since the constructor now lets only 0, 1 and 2 through, that else is reached exactly for kind 0. A dispatch on the stored descriptor's class would also be possible, but every method already branches on kind, so the code stays in the file's own style.

Order inside the constructor matters for the documented behaviour. The kind check runs right after super(rp) and before kind is assigned, and Java allows this because a throw leaves the final fields unassigned legally. The descriptor is still passed through Objects.requireNonNull before any collection descriptor is built. So a null element descriptor still gives a NullPointerException at that point. I extend the constructor's comment to name the new IllegalArgumentException as well.

For transformState I follow the usual rule for builders: reuse the collection when it already has the right type, otherwise copy it. For kind 0 an ArrayList is returned as it is, and any other Collection is copied into a new ArrayList. Kind 1 does the same with LinkedHashSet. For kind 2 anything that is a HashSet is reused, which includes a LinkedHashSet. That is harmless, because the state only needs HashSet behaviour for stateSize, writeElement and finish. The copy path casts to Collection and calls getClass on it first, the same null-check idiom the file uses in every other method. A null argument therefore still fails with a NullPointerException, now from that explicit check instead of a bare throw null. An argument that is not a Collection fails with a ClassCastException.

Reusing the instance means a merge fills the caller's existing collection in place instead of a copy. I think that is the intended meaning of reading on top of a value, and finish already returns the state instance itself rather than a copy. Copying is reserved for inputs the adapter cannot safely mutate as its own type, such as an immutable list or some other Collection implementation. For lists, writeElement uses add at index n. When merging, the element index probably starts at the existing size, so new elements land after the old ones. That still has to be checked against the superclass's read loop, but nothing in this class needs to change for it.

stateSize and finish get a kind 2 branch that casts to HashSet, calls getClass and returns the size or the set. writeElement gets a kind 2 branch that adds the element and returns. The kind 1 branches keep their LinkedHashSet casts exactly as now, including the size call through Collection. getDescriptor gains a middle case that returns the stored descriptor as HashSetClassDesc. findIndex and iteratorOf work on any Collection and need nothing new. The imports grow by HashSetClassDesc and java.util.HashSet.

The header comment has to be rewritten. It currently lists only kinds 1 and 0 and does not mention transformState. The new text lists all three kinds in order, says other kinds are rejected, and describes reuse-or-copy when reading onto an existing collection. The field comment on kind is now false, since it speaks of zero versus nonzero. It becomes a statement that the kind is always 0, 1 or 2 and chooses the collection type in every method.

Some concrete values make the change easier to check. With kind 0 and an existing ArrayList holding 1 and 2, transformState throws a NullPointerException today. Afterwards it returns that same ArrayList, and stateSize on it reports 2. With kind 0 and an immutable List.of(1, 2), the result is a fresh ArrayList containing 1 and 2, so later add calls work. With kind 1 and an ArrayList of "a", "b", "a", the result is a new LinkedHashSet of "a" and "b" in that order.

For construction, kind 2 today gives an adapter whose getDescriptor throws ClassCastException and whose createState returns a LinkedHashSet. Afterwards getDescriptor returns a HashSetClassDesc and createState returns a HashSet. Kind 5 today builds the same broken adapter. Afterwards it throws IllegalArgumentException with the message "Unknown collection kind: 5" straight from the constructor.

Existing users pass kind 0, both for decoding a rate list from a JSON string and for the deserialize call inside the list serializer. For kind 0 the constructor still builds an ArrayListClassDesc. createState still returns an ArrayList, writeElement still inserts at the index, finish still returns the same list, and getDescriptor still returns the list descriptor. Kind 1 keeps its LinkedHashSet descriptor and state. So those calls get exactly what they get today.

A test should pin down the following. For kinds 0, 1 and 2, getDescriptor returns the matching descriptor class and createState the matching collection class. Kinds -1 and 3 throw IllegalArgumentException with the kind in the message. For transformState, reuse should be asserted by identity, and copying by equal contents in a new instance, for each kind. For kind 2, a LinkedHashSet passed in should come back as the same object. A null argument should raise a NullPointerException. Finally, a round trip through createState, writeElement and finish for kind 2 should keep set semantics, with duplicates collapsing.

@@ -1,41 +1,52 @@
 /*
  * Adapts Java collections to a kotlinx.serialization repeated-field writer, with kind choosing the
- * concrete type: kind 1 builds a LinkedHashSet and a set descriptor, kind 0 an ArrayList and a
- * list descriptor. While reading, createState makes an empty collection, writeElement fills it,
- * stateSize reports its size and finish hands that same instance back. While writing, findIndex
- * and iteratorOf give the size and the elements of any Collection. The element serializer is
- * passed to the superclass, and its descriptor is wrapped by the collection descriptor.
+ * concrete type: kind 0 builds an ArrayList and a list descriptor, kind 1 a LinkedHashSet and a
+ * set descriptor, kind 2 a HashSet and a set descriptor. Any other kind is rejected by the
+ * constructor. While reading, createState makes an empty collection, writeElement fills it,
+ * stateSize reports its size and finish hands that same instance back. When a value is read on
+ * top of an existing one, transformState turns that collection into a state of the chosen type,
+ * reusing it when it already is one and copying it otherwise. While writing, findIndex and
+ * iteratorOf give the size and the elements of any Collection. The element serializer is passed
+ * to the superclass, and its descriptor is wrapped by the collection descriptor.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListClassDesc;
+import kotlinx.serialization.internal.HashSetClassDesc;
 import kotlinx.serialization.internal.LinkedHashSetClassDesc;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class CollectionAdapter extends RepeatedFieldWriter {
     /**
-     * Fixed at construction. The constructor tests it for 1, while every other method tests only
-     * zero versus nonzero.
+     * Fixed at construction and always 0, 1 or 2; every method picks the collection type from it:
+     * 0 for ArrayList, 1 for LinkedHashSet and 2 for HashSet.
      */
     public final int kind;
     public final SerialDescriptor elementsDescriptor;
 
     /**
-     * Fails with NullPointerException if the element serializer reports a null descriptor, before
-     * any collection descriptor is built.
+     * Fails with IllegalArgumentException if the kind is not 0, 1 or 2, and with
+     * NullPointerException if the element serializer reports a null descriptor, before any
+     * collection descriptor is built.
      */
     public CollectionAdapter(KSerializer rp, int i) {
         super(rp);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown collection kind: " + i);
+        }
         this.kind = i;
         if (i == 1) {
             this.elementsDescriptor = new LinkedHashSetClassDesc(Objects.requireNonNull(rp.getDescriptor()));
+        } else if (i == 2) {
+            this.elementsDescriptor = new HashSetClassDesc(Objects.requireNonNull(rp.getDescriptor()));
         } else {
             this.elementsDescriptor = new ArrayListClassDesc(Objects.requireNonNull(rp.getDescriptor()));
         }
@@ -63,14 +74,20 @@
         if (kind == 0) {
             return (ArrayListClassDesc)this.elementsDescriptor;
         }
+        if (kind == 2) {
+            return (HashSetClassDesc)this.elementsDescriptor;
+        }
         return (LinkedHashSetClassDesc)this.elementsDescriptor;
     }
 
     @Override
     public final Object createState() {
         final int kind = this.kind;
-        if (kind != 0) {
+        if (kind == 1) {
             return new LinkedHashSet();
+        }
+        else if (kind == 2) {
+            return new HashSet();
         }
         else {
             return new ArrayList();
@@ -80,10 +97,15 @@
     @Override
     public final int stateSize(final Object o) {
         final int kind = this.kind;
-        if (kind != 0) {
+        if (kind == 1) {
             final LinkedHashSet set = (LinkedHashSet)o;
             set.getClass();
             return ((Collection)set).size();
+        }
+        else if (kind == 2) {
+            final HashSet set = (HashSet)o;
+            set.getClass();
+            return set.size();
         }
         else {
             final ArrayList list = (ArrayList)o;
@@ -95,8 +117,13 @@
     @Override
     public final Object finish(final Object o) {
         final int kind = this.kind;
-        if (kind != 0) {
+        if (kind == 1) {
             final LinkedHashSet set = (LinkedHashSet)o;
+            set.getClass();
+            return set;
+        }
+        else if (kind == 2) {
+            final HashSet set = (HashSet)o;
             set.getClass();
             return set;
         }
@@ -110,8 +137,14 @@
     @Override
     public final void writeElement(final Object o, final int n, final Object o2) {
         final int kind = this.kind;
-        if (kind != 0) {
+        if (kind == 1) {
             final LinkedHashSet set = (LinkedHashSet)o;
+            set.getClass();
+            set.add(o2);
+            return;
+        }
+        else if (kind == 2) {
+            final HashSet set = (HashSet)o;
             set.getClass();
             set.add(o2);
             return;
@@ -126,11 +159,29 @@
     @Override
     public final Object transformState(final Object o) {
         final int kind = this.kind;
-        if (kind != 0) {
-            throw null;
+        if (kind == 1) {
+            if (o instanceof LinkedHashSet) {
+                return o;
+            }
+            final Collection collection = (Collection)o;
+            collection.getClass();
+            return new LinkedHashSet(collection);
+        }
+        else if (kind == 2) {
+            if (o instanceof HashSet) {
+                return o;
+            }
+            final Collection collection = (Collection)o;
+            collection.getClass();
+            return new HashSet(collection);
         }
         else {
-            throw null;
+            if (o instanceof ArrayList) {
+                return o;
+            }
+            final Collection collection = (Collection)o;
+            collection.getClass();
+            return new ArrayList(collection);
         }
     }
 }
